The appointment screen always opens on the first tab, so a caller that wants to show incoming visits leaves the user to switch tabs by hand. Let callers choose the tab shown at launch. Existing launches must still open the first tab, and a recreated screen must keep the user's tab.

The launch function puts only visitEnterpriseId into the intent, and initView gives viewPager its adapter and then attaches the TabLayoutMediator without ever choosing a page. The pager therefore starts at position 0 whatever the caller wants. With swiping turned off, a tap on the second tab is the only way to reach position 1.

The choice belongs in launch, beside the enterprise id, as an optional last parameter that defaults to the first tab. AppointmentActivity1 and AppointmentActivity both call launch with a context and an enterprise id, so those calls still compile and behave as before. Two named positions in the companion object spare callers a bare 0 or 1. I set the page on viewPager after the adapter is assigned and before the mediator attaches, because attach selects the tab that matches the pager's current item. Selecting a tab on tabLayout instead would have to wait until the mediator has created the tabs. Smooth scrolling is off, so the screen does not slide on opening.

Recreation needs care, because the intent survives it and would ask for the launch tab again. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null. An out-of-range position needs no check here, since setCurrentItem clamps it to the adapter's range: 5 ends up on position 1 and -1 on position 0. The header comment says that only the TabLayout can move the pager, so it has to mention the starting page as well.

Today launch(context, "42") opens position 0, and it still does afterwards. With position 1 as a third argument, the same call opens the second page with its tab selected. A test should pin down both cases, and also that a screen launched on position 1, switched to position 0 and then recreated comes back on position 0.

@@ -1,6 +1,7 @@
 /*
  * Activity with two appointment-visit tabs, plus share and add buttons. Each tab is a pre-built
- * AppointmentVisitFragment paged by a ViewPager2 that only the TabLayout can move. Share fetches a
+ * AppointmentVisitFragment paged by a ViewPager2 that starts on the tab given to launch and that
+ * only the TabLayout can move afterwards. Share fetches a
  * link from the view model, then offers to copy it or show it as a QR dialog. Add either sends a
  * company-search route event over EventBus, or closes the screen when a visitEnterpriseId extra
  * was given. The search result comes back through an EventBus subscription and opens
@@ -131,6 +132,11 @@
             viewPager.isUserInputEnabled = false
             viewPager.isNestedScrollingEnabled = false
             viewPager.adapter = mFragmentStateAdapter
+            // Only on a fresh start: after a recreation the pager restores the user's own tab.
+            if (savedInstanceState == null) {
+                // Done before attach, which then selects the matching tab.
+                viewPager.setCurrentItem(intent.getIntExtra("initialTab", TAB_MY_VISITS), false)
+            }
             // Stored so onDestroy can detach the tab/pager link.
             TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
                 tab.text = mTabs[position]
@@ -159,11 +165,23 @@
     }
 
     companion object {
+        /** Position of the "我的拜访" tab. */
+        const val TAB_MY_VISITS = 0
+
+        /** Position of the "我的来访" tab. */
+        const val TAB_MY_VISITORS = 1
+
         /**
-         * Leaving visitEnterpriseId empty puts the add button in search mode.
+         * Leaving visitEnterpriseId empty puts the add button in search mode. initialTab is the
+         * tab shown first, either TAB_MY_VISITS or TAB_MY_VISITORS.
          */
-        fun launch(context: Context, visitEnterpriseId: String = "") {
+        fun launch(
+            context: Context,
+            visitEnterpriseId: String = "",
+            initialTab: Int = TAB_MY_VISITS
+        ) {
             val intent = Intent(context, AppointmentMainActivity::class.java)
+            intent.putExtra("initialTab", initialTab)
             intent.putExtra("visitEnterpriseId", visitEnterpriseId)
             context.startActivity(intent)
         }
